The joined communities screen shows everything the user has joined in one long list, and the only way to find a particular community is to scroll. Add a search box at the top of that list which narrows the loaded communities as the user types. It should look at the name, the introduction and the labels, ignore letter case, and require every typed word to match. When nothing matches, the screen should say so and still let the user change the search. Tapping a logo in a narrowed list must open the community shown in that row.

The success callback today builds one JoinedTheCommunityAdapter from info.getResult(), hands it to the ListView and makes the list visible. The adapter stores that list and has no notion of a subset, so every community in the response becomes a row and nothing lets the user narrow it. For someone in three communities that is fine; for someone in eighty it means scrolling and reading names one after another.

The data needed for a search is already in memory once the callback has run. I rely on the response carrying all joined communities, which is probably so given that the adapter is always fed the whole result list. That makes local filtering the natural choice: it answers on each keystroke, needs no new request, and does not depend on a search parameter whose existence on the server I would have to check.

The first question is where the box goes. The screen is laid out in XML that I want to leave alone, and I don't want to guess how the ListView sits within its parent. Putting the box into the list as a header avoids the issue. A ListView draws its header only once an adapter is set, so the search box appears exactly when the list does and never beside the empty state or the problem layout. The cost is that the box scrolls away with the rows, which I accept.

A header brings two platform details. Before Android 4.4, addHeaderView has to be called before setAdapter, so I build the header at the end of initView, next to the listener setup, rather than in the callback. An EditText inside a ListView also tends to lose focus when the list lays itself out again, which happens whenever the rows change or the keyboard opens. Calling setItemsCanFocus(true) is the usual remedy. I pass false for the header's selectable argument, since it is not a row.

The adapter then needs two lists: the full one it was constructed with, and the one the rows come from. I keep the existing list field as the displayed one, because the binding code around the labels already reads list.get(position). A second field, allList, holds everything. Each filter call starts again from allList and assigns a fresh ArrayList, so deleting a character brings rows back and the list inside info is never altered. The constructor keeps its signature.

The trap in this feature is the logo click. The present listener calls info.getResult().get(position).getGpId(), which is right only while row positions and response positions coincide. As soon as rows are filtered they diverge. Suppose the response holds "上海Running社" first and "读书会" second, and the user types "读书". The only row is "读书会" at position 0, but the present listener would look up entry 0 of the response and open "上海Running社".

So the listener must use the group id of the row it was bound to. I read it from list.get(position) during binding into a final local, rather than looking in list at click time. That way a tap landing between a filter change and the following layout still opens the community drawn on screen. The header does not disturb this, because the wrapped adapter's getView receives positions that already exclude headers.

Next is what counts as a match. I split the query on whitespace, the full-width space and both kinds of comma, and require every resulting word to occur somewhere in the name, introduction or labels. Splitting on both commas matters because the label text itself mixes "，" and ",", and a Chinese keyboard easily yields the full-width forms. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Labels need care, because the row does not show the raw string. The present binding strips all whitespace and turns "，" into "," before splitting. If the search looked at the raw text, a label stored as "户 外" would display as "户外" yet not be found under that word. I therefore move the clean-up into normalizeLabels and use it from both sides. It returns an empty string for missing labels, so the two nested checks in the binding collapse into one, with the same INVISIBLE outcome for missing and blank labels.

As a worked example, take a community named "上海Running社" with no introduction and labels " 户外， 跑步 ,5K", and another named "读书会" with neither. Under the present lines both rows are always shown. With the query "running　5k", written with a full-width space, the words are "running" and "5k". The first community's searched text is "上海running社", a line break, then "户外,跑步,5k", so both words are found. The second contains neither and drops out.

The fields are joined with line breaks, and no word can contain one, so a match never spans the end of a name and the start of an introduction. Null or empty fields are skipped, since appending them directly would make the word "null" searchable. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not treat the letter I differently. An empty box splits into a single empty word, which every text contains, and a box with only separators gives no words at all; both show everything.

When nothing matches, the adapter's count is zero but the header stays, because the ListView has no empty view set in this code and the header counts as an item of its own. I add a hint under the box, visible only in that case. I don't reuse the existing empty state for this: it offers to look for nearby communities because the user has joined none, which would be misleading when the search is merely too narrow.

Every successful load builds a new adapter, while the header and its text survive. I therefore apply the current search to the new adapter before it is set, through the same applySearch method the text watcher uses, so the box, the rows and the hint cannot disagree. One caller, the main screen test, launches this activity with false for the join flag. That path probably never sets an adapter, so the header is attached but never drawn, and the watcher has nothing to react to.

A test should pin down a few things. With the two communities above, filtering for "读书" should leave one row, and clicking its logo should start the group screen with the second community's id, not the first's. "RUNNING" should find the first, "running 读书" should leave no rows and show the hint, and clearing the box should restore both in their original order. A blank label string should still give an invisible label row. Typing on a real device with a Chinese input method deserves a manual check, since focus inside a list header is hard to judge from a unit test.

@@ -3,9 +3,10 @@
  * button that opens MainActivity. On create, unless the "isJoinCommunity" extra is false, upload
  * shows a waiting dialog and sends one GET for the whole list. The success callback parses the
  * JSON and picks one of three states: the list, an empty state with the nearby button, or the
- * problem layout. The inner adapter binds each result to a row with a logo, texts and a horizontal
- * label list spaced by MarginDecoration. The dialog is dismissed in onFinished and again when the
- * activity is destroyed.
+ * problem layout. A search box at the top of the list narrows the loaded communities by name,
+ * introduction and labels. The inner adapter binds each match to a row with a logo, texts and a
+ * horizontal label list spaced by MarginDecoration. The dialog is dismissed in onFinished and
+ * again when the activity is destroyed.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -16,11 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +49,9 @@
 import com.lannotor.eyed.home.mine.entity.GroupLabelData;
 import com.lannotor.eyed.home.mine.entity.JoinedTheCommunityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -66,7 +74,16 @@
 	private ListView fragment_joinedthecommunity_lv;//社群列表
 	private JoinedTheCommunityAdapter adapter;//adapter
 	/**
-	 * Last parsed response; row clicks read the group id from its result list by position.
+	 * Part of the list's header, so it is on screen only together with the list.
+	 */
+	private EditText searchEt;//搜索框
+	/**
+	 * Sits under the search box; visible only while the search matches no community.
+	 */
+	private TextView searchEmptyTv;//没有匹配的社群
+	/**
+	 * Last parsed response; its whole result list goes to the adapter, which decides which
+	 * communities are shown.
 	 */
 	private JoinedTheCommunityData info;
 	/**
@@ -134,6 +151,8 @@
 		// their ids.
 		activity_check_community_near_btn.setOnClickListener(this);
 		jionedcommunity_reload.setOnClickListener(this);
+
+		initSearchHeader();
 	}
 
 	@Override
@@ -156,6 +175,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the search box and the no-match hint and adds them to the list as its header. This
+	 * has to run before the first setAdapter, because addHeaderView requires that order before
+	 * Android 4.4.
+	 */
+	private void initSearchHeader() {
+		int padding = DensityUtil.dp2px(this, 8f);
+
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setTextSize(14);
+		searchEt.setHint("搜索社群名称、简介或标签");
+		// DONE closes the keyboard; the rows are already filtered while typing.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+
+		searchEmptyTv = new TextView(this);
+		searchEmptyTv.setText("没有匹配的社群");
+		searchEmptyTv.setGravity(Gravity.CENTER);
+		searchEmptyTv.setPadding(padding, padding, padding, padding);
+		searchEmptyTv.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(searchEt);
+		header.addView(searchEmptyTv);
+
+		// Lets the search box keep the focus when the list lays out its rows again.
+		fragment_joinedthecommunity_lv.setItemsCanFocus(true);
+		fragment_joinedthecommunity_lv.addHeaderView(header, null, false);
 	}
 
 	/**
@@ -209,6 +274,9 @@
 							// A new adapter is built on each successful load, so a reload replaces
 							// the rows rather than appending to them.
 							adapter = new JoinedTheCommunityAdapter(JoinedTheCommunityActivity.this,info.getResult());
+							// The search box outlives the adapter, so its text is applied to the
+							// new rows as well.
+							applySearch();
 							fragment_joinedthecommunity_lv.setAdapter(adapter);
 							jionedcommunity_layout.setBackgroundColor(getResources().getColor(R.color.app_bg));
 							fragment_joinedthecommunity_lv.setVisibility(View.VISIBLE);
@@ -248,6 +316,15 @@
 		});
 	}
 	
+	/**
+	 * Filters the rows by the text in the search box and shows the hint when none is left. The box
+	 * is on screen only after an adapter has been set, so there is always one to filter.
+	 */
+	private void applySearch() {
+		adapter.filter(searchEt.getText().toString());
+		searchEmptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
@@ -262,15 +339,69 @@
     }
 
 	/**
-	 * Binds each joined community to a row; it keeps the list it is given, and the activity only
-	 * builds it with a non-empty one.
+	 * Binds each joined community that matches the search to a row; it keeps the whole list it is
+	 * given, and the activity only builds it with a non-empty one.
 	 */
 	public class JoinedTheCommunityAdapter extends BaseAdapter{
 		private Context context ;  
-		private List<JoinedTheCommunityData.Result> list;
+		private final List<JoinedTheCommunityData.Result> allList;//全部社群
+		private List<JoinedTheCommunityData.Result> list;//当前显示的社群
 		public JoinedTheCommunityAdapter(Context context ,List<JoinedTheCommunityData.Result> list){
 			this.context=context;
+			this.allList=list;
 			this.list=list;
+		}
+
+		/**
+		 * Shows only the communities that contain every word of the query, in their original
+		 * order. Words are separated by spaces or commas, half-width or full-width; a query
+		 * without words shows all communities.
+		 */
+		public void filter(String query){
+			String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000,，]+");
+			// Always starts from the whole list, so a shorter query brings rows back.
+			List<JoinedTheCommunityData.Result> matched = new ArrayList<JoinedTheCommunityData.Result>();
+			for(JoinedTheCommunityData.Result item : allList){
+				if(matches(item, words)){
+					matched.add(item);
+				}
+			}
+			list = matched;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The words may be spread over name, introduction and labels. The fields are joined with
+		 * line breaks, which no word contains, so a match never runs from one field into the next.
+		 */
+		private boolean matches(JoinedTheCommunityData.Result item, String[] words){
+			StringBuilder text = new StringBuilder();
+			if(!TextUtils.isEmpty(item.getGpName())){
+				text.append(item.getGpName()).append('\n');
+			}
+			if(!TextUtils.isEmpty(item.getIntroduction())){
+				text.append(item.getIntroduction()).append('\n');
+			}
+			text.append(normalizeLabels(item.getGpLabels()));
+			String searched = text.toString().toLowerCase(Locale.ROOT);
+			for(String word : words){
+				if(!searched.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes all whitespace and turns full-width commas into ASCII ones; for example
+		 * " a， b ,c" becomes "a,b,c". Missing labels and a string of only spaces give "". Rows and
+		 * search both use it, so a label is found the way it is displayed.
+		 */
+		private String normalizeLabels(String gpLabels){
+			if(TextUtils.isEmpty(gpLabels)){
+				return "";
+			}
+			return gpLabels.replaceAll("\\s*", "").replaceAll("，", ",");
 		}
 		
 		@Override
@@ -348,30 +479,25 @@
 			}else{
 				holder.fragment_joinedtheCommunity_introduction.setText("");
 			}
-			if(!TextUtils.isEmpty(list.get(position).getGpLabels())){
-				// Removes all whitespace and turns full-width commas into ASCII ones before
-				// splitting; for example " a， b ,c" becomes "a,b,c" and gives three labels. A
-				// string of only spaces ends up empty and hides the list.
-				String labelString = list.get(position).getGpLabels().replaceAll("\\s*", "").replaceAll("，", ",");
-				if(!TextUtils.isEmpty(labelString)){
-					String[] labels = labelString.split(",");
-					ItemLabelAdapter labelAdapter = new ItemLabelAdapter(JoinedTheCommunityActivity.this,labels);
-					holder.fragment_joinedthecommunity_RecyclerView.setAdapter(labelAdapter);
-					holder.fragment_joinedthecommunity_RecyclerView.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE, unlike GONE, still takes up the label row's space, so rows with
-					// and without labels keep the same layout.
-					holder.fragment_joinedthecommunity_RecyclerView.setVisibility(View.INVISIBLE);
-				}
+			String labelString = normalizeLabels(list.get(position).getGpLabels());
+			if(!TextUtils.isEmpty(labelString)){
+				String[] labels = labelString.split(",");
+				ItemLabelAdapter labelAdapter = new ItemLabelAdapter(JoinedTheCommunityActivity.this,labels);
+				holder.fragment_joinedthecommunity_RecyclerView.setAdapter(labelAdapter);
+				holder.fragment_joinedthecommunity_RecyclerView.setVisibility(View.VISIBLE);
 			}else{
+				// INVISIBLE, unlike GONE, still takes up the label row's space, so rows with
+				// and without labels keep the same layout.
 				holder.fragment_joinedthecommunity_RecyclerView.setVisibility(View.INVISIBLE);
 			}
-			// A new listener is set on each bind and captures this row's position, so a recycled
-			// image opens the group it shows now.
+			// A new listener is set on each bind and captures this row's group id, so a recycled
+			// image opens the group it shows now. The position would not do: in a filtered list it
+			// differs from the position in the response.
+			final String clickedGpId = list.get(position).getGpId();
 			holder.fragment_joinedtheCommunity_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GroupHomeActivity.enterGroupHomeActivity(JoinedTheCommunityActivity.this, info.getResult().get(position).getGpId());
+					GroupHomeActivity.enterGroupHomeActivity(JoinedTheCommunityActivity.this, clickedGpId);
 				}
 			});
 			return view;
